The collection header picture does not always cover the shape it is painted into. When the hexagon reaches past the square box, or the box size is not an even whole number, the uncovered part is filled with a reflected copy of the picture, so a mirrored strip shows along the edge during the morph. The shape should show one continuous picture at every tween rate, enlarged evenly around the box centre only as far as the shape needs. Shapes that fit an even-sized box must look as they do now. Very small positive boxes, under two units, should also work.

The header is drawn by filling a morphing path with a bitmap shader. The bitmap is painted once at half size, the path comes from TweenPath at half size, and the canvas is scaled by 2 for drawing. For the picture to look right, the bitmap has to cover the path completely. Nothing in the present code makes sure of that.

The two sides get their sizes differently. The bitmap side is sampleSize, which is toBoxSize * sampleScale cut down to an integer. TweenPath receives toBoxSize * sampleScale as a float, plus hexHeight * sampleScale, and the bitmap size takes no account of hexHeight at all. Whenever the path is larger than sampleSize in either direction, part of it lies outside the bitmap.

The shader hides this instead of failing. It is created with MIRROR tiling on both axes, and its own comment says that any part of the path outside the bitmap is filled with reflected copies. So there is no crash and no gap, just a strip where the picture folds back on itself. On a face or on text that is plainly wrong, and it changes size while the shape morphs.

Take toBoxSize 200 and hexHeight 240. The bitmap is 100 by 100, and TweenPath is given 100 and 120. If the hexagon is centred on the box, which is probably the layout, it runs from -10 to 110 vertically. The shader has real picture only from 0 to 100, so 10 units at the top and 10 at the bottom are reflections, or 20 each after the canvas is scaled by 2.

The second case needs no tall hexagon. With toBoxSize 101 the path is built from 50.5 while sampleSize is 50. At the square end, half a unit on the right and bottom is probably reflected, one unit at full size. With toBoxSize 1 the cut gives a bitmap side of 0, and the platform refuses to create a bitmap of that size.

One option is a bitmap sized from the larger of the box and hexHeight. That needs to know exactly where TweenPath puts the hexagon relative to the origin, and it would leave the square end showing a cropped middle of a larger picture. Switching the tile mode to CLAMP would merely trade a reflection for smeared edge pixels. Neither of them makes the picture cover the shape.

I prefer to leave the bitmap painted once and place it per frame. The path is already computed on every frame, so I can ask it for its bounds and set the shader's local matrix so that the bitmap covers them. This uses what the path really is and not an assumption about TweenPath, and it follows the morph by itself as tweenRate changes.

The placement keeps the picture centred on the box. I take the centre of sampleBox and find the greatest distance from it to any side of the path bounds, never going below half the box. The bitmap is then scaled to twice that reach and shifted so its centre stays put. Scaling by the same factor on both axes keeps the proportions. Centring on the path bounds instead would make the picture slide if the hexagon is not centred, and I would rather it only grow and shrink.

For the 200 and 240 example, the centre is 50 and the reach is 60, so the scale is 1.2 and the shift is -10. The bitmap then runs from -10 to 110 and covers the whole hexagon. If the hexagon started at 0 and ran to 120, the reach would be 70, the scale 1.4 and the shift -20, giving -20 to 120, which still covers it. As the shape settles into the box, the reach falls back to 50 and the scale to 1.

For toBoxSize 101, I keep the fractional side 50.5 as sampleBox and round the bitmap side up to 51. The reach is 25.25, so the scale is 50.5 / 51 with no shift, and the bitmap ends exactly where the box does. Rounding up means the box itself is never drawn from fewer pixels than its half-size side calls for. It also gives a box of size 1 a bitmap side of 1. A box of size 0 still yields a side of 0, and I leave that alone.

An even box whose path stays within it has to look the same as now. With toBoxSize 200 and a path inside 0 to 100, every distance from the centre is at most 50, so the scale is exactly 1 and the shift 0, which is the placement the shader has without a matrix. An empty path reports zero bounds and lands in the same case. Bounds taken from curve control points can be a little generous, which costs slight enlargement but never leaves a gap.

The bounds rectangle and the matrix are kept as fields so that each frame does not allocate them. They have to be initialised with the other properties at the top, but they are only used while rendering, after the shader exists. I compute the path once per frame and use the same object for both fitting and drawing, so the two cannot disagree. MIRROR can stay, because it now only matters for samples that edge filtering takes just past the border, but its comment and the file's opening comment have to say so.

A test should pin the placement for three shapes: a path inside an even box, which must give scale 1 and no shift; a path running from -10 to 110 in a half-size box of 100, which must give 1.2 and -10; and an odd box such as 101, where the mapped bitmap must end at 50.5. A rendering check with a picture whose top row has a distinct colour would also help, since that colour should show only once along the vertical axis at tween rate 0.

@@ -1,16 +1,19 @@
 /*
  * Draws an image loaded from a URL, clipped to a shape that morphs from a hexagon to a square as
  * tweenRate goes from 0 to 1. The image is painted once into a half-size square bitmap that
- * becomes a mirror-tiled shader. Until that succeeds, initShader reschedules itself through the
- * host and rendering draws nothing. Each frame scales the canvas by 2 and fills TweenPath's
- * half-size path, so the shape is built at half resolution and drawn at toBoxSize.
+ * becomes a shader. Until that succeeds, initShader reschedules itself through the host and
+ * rendering draws nothing. Each frame scales the canvas by 2 and fills TweenPath's half-size
+ * path, so the shape is built at half resolution and drawn at toBoxSize. The shape may reach
+ * past the box while it morphs, so each frame also places the shader to cover the whole path.
  */
 package com.linecorp.abc.vvid_view.anim.collection.enter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -18,6 +21,8 @@
 import com.linecorp.abc.z.ZComponent
 import com.linecorp.abc.z.ZSyncTime
 import com.linecorp.abc.z.spec.ZUnit
+import kotlin.math.ceil
+import kotlin.math.max
 
 class CollectionHeaderTweener(
     viewHost: ViewHost,
@@ -27,11 +32,22 @@
 ) : ZComponent(viewHost, toBoxSize, toBoxSize) {
 
     /**
-     * Half resolution: the sample bitmap and the TweenPath geometry use toBoxSize * 0.5, and
-     * canvasScale 2 brings them back to full size when drawing.
+     * Half resolution: the sample bitmap and the TweenPath geometry are built from
+     * toBoxSize * 0.5, and canvasScale 2 brings them back to full size when drawing.
      */
     private val sampleScale = 0.5f
-    private val sampleSize  = (toBoxSize * sampleScale).toInt()
+    /**
+     * Side of the box in path units. It has a fraction when toBoxSize is not an even number.
+     */
+    private val sampleBox   = toBoxSize * sampleScale
+    /**
+     * Side of the sample bitmap in whole pixels, rounded up so that it is never smaller than
+     * sampleBox. fitShaderTo maps it back onto the exact box.
+     */
+    private val sampleSize  = ceil(sampleBox).toInt()
+    // Reused by fitShaderTo on every frame.
+    private val pathBounds   = RectF()
+    private val shaderMatrix = Matrix()
     private val pShader     = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var _pShaderBitmap: Bitmap? = null
     private var isInited = false
@@ -46,7 +62,7 @@
         initShader()
 
         tweenRate = ZUnit(0.0f)
-        tweener = TweenPath(viewHost, toBoxSize * sampleScale, hexHeight * sampleScale)
+        tweener = TweenPath(viewHost, sampleBox, hexHeight * sampleScale)
         canvasScale = 1.0f / sampleScale
     }
 
@@ -79,8 +95,9 @@
                 imageRes.draw(sCanvas, ZSyncTime.currentTimeMillis(), rect, 1f)
                 sCanvas.restore()
 
-                // MIRROR tiling fills any part of the path outside the bitmap with reflected
-                // copies.
+                // fitShaderTo stretches the bitmap over the whole path before each draw, so
+                // MIRROR tiling only supplies the samples that edge filtering takes just
+                // outside the bitmap.
                 val shader = BitmapShader(sBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
                 _pShaderBitmap = sBitmap
                 pShader.shader = shader
@@ -118,10 +135,38 @@
 
         // Maps computedAlphaRate from 0..1 onto the paint's 0..255 alpha range.
         pShader.alpha = (255 * computedAlphaRate).toInt()
-        canvas.drawPath(tweener.computePath(tweenRate.value()), pShader)
+        val path = tweener.computePath(tweenRate.value())
+        fitShaderTo(path)
+        canvas.drawPath(path, pShader)
 
         canvas.restore()
     }
 
+    /**
+     * Places the sample bitmap so that it covers all of the path. The bitmap stays centred on the
+     * box and keeps its proportions; it fills exactly the box while the path lies inside it, and
+     * grows only as far as the path reaches beyond it.
+     *
+     * With sampleBox 100 and a path from -10 to 110, the reach is 60, so a bitmap of 100 is
+     * scaled by 1.2 and moved by -10.
+     */
+    private fun fitShaderTo(path: Path) {
+        path.computeBounds(pathBounds, true)
+
+        val center = sampleBox / 2f
+        // Greatest distance from the centre to a side of the path, at least half the box.
+        var reach = center
+        reach = max(reach, center - pathBounds.left)
+        reach = max(reach, center - pathBounds.top)
+        reach = max(reach, pathBounds.right - center)
+        reach = max(reach, pathBounds.bottom - center)
+
+        val scale = reach * 2f / sampleSize
+        val offset = center - reach
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(offset, offset)
+        pShader.shader?.setLocalMatrix(shaderMatrix)
+    }
+
 
 }
